The learned, remaining and required minute figures at the top of the course list are read only once, when the screen opens. After the user watches a course and comes back, the list reloads, but those figures still show the values from before the session. They should update whenever the player returns, so the user sees current progress without leaving and reopening the screen.

Today onCreate reads Constants.SP_KEY_hasLearnTime and Constants.SP_KEY_needLearnTime from SPManager, defaulting each to "0". It writes the two values into learnedMinutesTV and requiredMinutesTV, and writes their difference into remainingMinutesTV. Nothing touches these labels again. When VideoPlayActivity returns with PLAYER_CODE, onActivityResult only calls getData. That moves lastIndex and the resume marker but leaves the header as it was. The stored learned time is probably updated during or after playback elsewhere in the program, so the header is stale for exactly the screen the user returns to.

The fix is to put the label filling into one private method and call it from both places: once in onCreate where the inline code stands now, and again in the PLAYER_CODE branch before getData. I prefer this to copying the six lines into onActivityResult, which would leave two copies of the same arithmetic to drift apart. I also considered refreshing from getData's success path. However, the course request carries no minute figures, and SPManager is the only source shown for them, so the refresh belongs with the player's return and not with the network result. It also updates the header even when the reload fails with a load_fail toast.

The behaviour of the labels stays the same. Each label still shows the integer followed by "分钟", and remaining is still needed minus learned, with no clamping. With 300 needed and 120 learned the header reads 300, 120 and 180, as it does now. If a session stores 150 as the learned value, the header today stays at 120 and 180 after returning. With the change it reads 150 and 150. If learned exceeds needed, say 320 against 300, remaining shows -20 both before and after the change. The negative value is documented behaviour, and I leave it alone.

The camera path, request code 8, does not call the new method, because a face check stores no study time. The only new moment when SPManager is read is the player's return. A non-numeric stored string would throw from Integer.valueOf there, just as it already would in onCreate. I keep that unchanged rather than adding a parse guard the task does not ask for. The comment in onCreate about how the minutes are computed moves onto the method. The comment in the PLAYER_CODE branch gains a note that the labels are refreshed too. Otherwise it would no longer describe everything the branch does.

A test should set the two SPManager strings, start the activity and check the three label texts. It should then change the learned string, deliver onActivityResult with PLAYER_CODE and check that learnedMinutesTV and remainingMinutesTV show the new values. A second case should deliver request code 8 with a cancelled result and confirm the labels keep their earlier text.

@@ -125,13 +125,7 @@
             }
         });
 
-        // Both minute counts come from strings in SPManager, defaulting to "0". Remaining is
-        // needed minus learned: 300 needed and 120 learned shows 180, and it goes negative when
-        // learned exceeds needed.
-        learnedMinutesTV.setText(Integer.valueOf(SPManager.getString(context, Constants.SP_KEY_hasLearnTime,"0"))+"分钟");
-        requiredMinutesTV.setText(Integer.valueOf(SPManager.getString(context, Constants.SP_KEY_needLearnTime,"0"))+"分钟");
-        int diff=Integer.valueOf(SPManager.getString(context, Constants.SP_KEY_needLearnTime,"0"))-Integer.valueOf(SPManager.getString(context, Constants.SP_KEY_hasLearnTime,"0"));
-        remainingMinutesTV.setText(diff + "分钟");
+        showStudyMinutes();
         courseList=new ArrayList<>();
         adapter = new CourseListAdapter(context, R.layout.layout_course_list,courseList);
         listView.setAdapter(adapter);
@@ -398,12 +392,27 @@
         cameraManager.takePic(this, cameraListener, mPhotoPath, mUri, 8);
     }
 
+    /**
+     * Fills the three minute labels. Both counts come from strings in SPManager, defaulting to
+     * "0". Remaining is needed minus learned: 300 needed and 120 learned shows 180, and it goes
+     * negative when learned exceeds needed. Runs on create and again when the player returns.
+     */
+    private void showStudyMinutes(){
+        int learned=Integer.valueOf(SPManager.getString(context, Constants.SP_KEY_hasLearnTime,"0"));
+        int needed=Integer.valueOf(SPManager.getString(context, Constants.SP_KEY_needLearnTime,"0"));
+        learnedMinutesTV.setText(learned+"分钟");
+        requiredMinutesTV.setText(needed+"分钟");
+        int diff=needed-learned;
+        remainingMinutesTV.setText(diff + "分钟");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PLAYER_CODE){
             // Reloading after the player returns moves lastIndex and the resume marker to the
-            // latest progress.
+            // latest progress, and the minute labels show the times stored now.
+            showStudyMinutes();
             getData();
         }else if (requestCode == 8) {//相机
             // A cancelled camera changes nothing, and no comparison runs.
